When a user goes several folders deep in the client multi-selection list, the screen around it only learns the name of the folder that is open now. Folders with the same name under different parents therefore look identical in a title, and nothing shows which folders lie above. Let a screen that creates this list ask to receive the whole path of opened folders in the existing folder event. The path must shorten on going back and survive recreation of the screen. Screens that do not ask for it keep receiving the plain folder name.

The host sits between the list of clients and the surrounding screen, and `onChangeFolderName` is where the folder name passes through it. At present the method resolves the contract from the parent fragment or the activity and calls `onChangeClientFolder(folderName)` with exactly the string it receives. The receiver therefore knows one name and nothing about how the user got there. If two parents each contain a folder called "Archive", both produce the same event.

The host is the natural place to fix this, because it owns the navigation. Opening a folder goes on the child back stack, and the root list is not put on that stack. So `childFragmentManager.backStackEntryCount` is the depth of the current list: zero at the root, one in the first folder, two in a folder inside it. A single list fragment only knows its own folder, and the receiver would have to guess from a stream of names whether each one means a step down or a step back.

I considered deriving the path from the folder objects given to `onClickFolder`, or storing a name on each back stack entry. Both need a display name taken from the folder itself, and that name may differ from the one the list reports upward. The reported name is already what the screen displays, so I prefer to remember the reported names and index them by depth. That also leaves the click handling alone.

The path travels through the existing `onChangeClientFolder` call. Its argument is a string that may be null, and a path is still such a string, so the contract needs no new method and its other implementers are unaffected. What changes is the content, and a screen might use the plain name for something other than a title. For that reason it has to be opt-in: `createInstance` gets a third parameter, `showFolderPath`, with a default of false. The multi-selection module calls `createInstance` with two arguments, so it still compiles and still gets plain names until it asks for paths.

The flag goes into the arguments bundle beside the search panel flag. Arguments are restored with the fragment, so the choice outlives recreation without extra work. A bundle that lacks the key gives false from `getBoolean`, which is the old behaviour.

The bookkeeping is a list called `folderNames`, where index 0 belongs to the root and each level below it takes the next index. When a name arrives at some depth, I first cut the list down to that many elements. This discards the names of folders that have been closed, and also the previous name of the current level, which is about to be stored again. Then I append the new name. Because the list is corrected from the real depth on every report, going back needs no separate hook, and a list that reports the same name twice does not duplicate a segment.

Take a root that reports null, a folder "North" and a folder "Archive" inside it. Today the receiver gets null, then "North", then "Archive", and "North" again after a back press. With the path requested it gets null, "North", "North / Archive", and after the back press "North". On that last step the depth is 1, so the three stored elements are cut to one and "North" is appended again. If the root reports a name of its own, say "Clients", the second event becomes "Clients / North", which I think is right, since that name is the title the root already uses.

Some names need care. At depth 0 the method returns the reported value untouched, so a null from the root stays null and a screen that replaces null with a default title still can. Deeper down, null and blank names are skipped when joining, which avoids dangling separators. If nothing is left to join, the reported value is passed through as it is. If a list has not reported before a deeper one does, its level is filled with null, so later names still land at the correct index. An unnamed nested folder shows the path of its parents, which is more useful than nothing.

Recreation is the case that would break a purely in-memory list. The child manager restores the existing child, so after a rotation inside "Archive" the depth is still 2, but probably only the visible list reports its name. With an empty list the two levels above would be filled with nulls, and the title would shrink to "Archive". So the names are written in `onSaveInstanceState` and read back in `onCreate`. I read them before calling `super.onCreate`, because that call restores the child fragments, and a child that reports early should find the names in place. The saved value is a copy, so later changes to the live list cannot alter the saved state.

The approach relies on the depth being up to date when a list reports. The fragment manager updates its back stack before it moves the fragments of a transaction, so a list that reports while its view is being created sees its own depth. A report that arrives late from a list already covered by another folder would be filed under the wrong level. The lists probably stop reporting once their view is gone, but this still has to be checked in the list fragment.

The separator is a private constant, " / ", kept apart from the joining code so that it can be changed in one place. I do not shorten long paths here, since only the receiving view knows its width and can ellipsize the text. The comment at the top of the file also has to mention the path, because it describes what the folder event carries.

A test should host the fragment in a parent that records `onChangeClientFolder`. With the flag on, it should report names at depths 0, 1 and 2, pop once, and expect the sequence from the example. It should then recreate the host at depth 2 and expect "North / Archive" again after the visible list reports. With the flag left out, the same steps must yield the bare names, including null for the root. One more case should give a nested folder a blank name and check that no empty segment appears.

@@ -4,7 +4,8 @@
  * parentFolder, and it goes on the child back stack so back presses return to earlier folders.
  * Apply and reset are passed down to the current child. Folder, selection, access and result
  * events go up to the parent fragment, or else to the activity, whichever implements
- * ClientsMultiSelectionContract.
+ * ClientsMultiSelectionContract. If showFolderPath was requested, the folder event carries the path
+ * of the opened folders instead of the name of the current folder alone.
  */
 package ru.gardetra.sbis.clients_impl.presentation.multi_selection.view
 
@@ -29,15 +30,18 @@
          *  Фабрика для создания экземпляра фрагмента.
          *  @param dataParams параметры для отбора данных.
          *  @param needHideOnScrollSearchPanel  - первоначальное состояние свойства "Прятать ли панель поиска при скроллинге"
+         *  @param showFolderPath передавать ли при смене папки полный путь из открытых папок вместо имени текущей папки.
          */
         fun createInstance(
             dataParams: MultiSelectionListModuleContract.DataParams,
-            needHideOnScrollSearchPanel: Boolean
+            needHideOnScrollSearchPanel: Boolean,
+            showFolderPath: Boolean = false
         ): ClientMultiSelectionHostFragment {
             val fragment = ClientMultiSelectionHostFragment()
             val args = Bundle()
             args.putParcelable(DATA_PARAMS_BUNDLE_KEY, dataParams)
             args.putBoolean(NEED_HIDE_ON_SCROLL_SEARCH_PANEL_KEY, needHideOnScrollSearchPanel)
+            args.putBoolean(SHOW_FOLDER_PATH_KEY, showFolderPath)
             fragment.arguments = args
             return fragment
         }
@@ -45,6 +49,12 @@
         const val NEED_HIDE_ON_SCROLL_SEARCH_PANEL_KEY = "NEED_HIDE_ON_SCROLL_SEARCH_PANEL_KEY"
 
         private const val DATA_PARAMS_BUNDLE_KEY = "CLIENT_MULTI_SELECTION_HOST_DATA_PARAMS"
+
+        private const val SHOW_FOLDER_PATH_KEY = "CLIENT_MULTI_SELECTION_HOST_SHOW_FOLDER_PATH"
+
+        private const val FOLDER_NAMES_STATE_KEY = "CLIENT_MULTI_SELECTION_HOST_FOLDER_NAMES"
+
+        private const val FOLDER_PATH_SEPARATOR = " / "
     }
 
     /**
@@ -60,6 +70,41 @@
             .replace(R.id.body, fragment)
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * Names reported by the lists, indexed by depth: index 0 belongs to the root list, and every
+     * entry of the child back stack adds one level. Filled only when showFolderPath is true.
+     */
+    private val folderNames = ArrayList<String?>()
+
+    private val showFolderPath: Boolean
+        get() = requireArguments().getBoolean(SHOW_FOLDER_PATH_KEY)
+
+    /**
+     * Stores the name reported by the current list at its depth and returns the path to that list.
+     */
+    private fun updateFolderPath(folderName: String?): String? {
+        val depth = childFragmentManager.backStackEntryCount
+        // Drops the names of folders that have been closed, and the old name of the current level,
+        // which is stored again below.
+        while (folderNames.size > depth) {
+            folderNames.removeAt(folderNames.lastIndex)
+        }
+        // A list that has not reported a name still takes up its level.
+        while (folderNames.size < depth) {
+            folderNames.add(null)
+        }
+        folderNames.add(folderName)
+        // The root has no path, so its name goes up unchanged, even if it is null.
+        if (depth == 0) {
+            return folderName
+        }
+        return folderNames
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(FOLDER_PATH_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+            ?: folderName
     }
 
     private val currentFragment: Fragment?
@@ -109,7 +154,9 @@
         // implements the contract.
         val clientsMultiSelectionContract = (parentFragment as? ClientsMultiSelectionContract
             ?: activity as? ClientsMultiSelectionContract)!!
-        clientsMultiSelectionContract.onChangeClientFolder(folderName)
+        clientsMultiSelectionContract.onChangeClientFolder(
+            if (showFolderPath) updateFolderPath(folderName) else folderName
+        )
     }
 
     override fun onChangedClients(clients: Set<Int>) {
@@ -129,6 +176,16 @@
         replaceFragment(clientsFragment)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because that call restores the child fragments, and they may
+        // report a folder name.
+        savedInstanceState?.getStringArrayList(FOLDER_NAMES_STATE_KEY)?.let {
+            folderNames.clear()
+            folderNames.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -166,6 +223,12 @@
         val clientsSelectionContract = (parentFragment as? ClientsMultiSelectionContract
             ?: activity as? ClientsMultiSelectionContract)!!
         clientsSelectionContract.onReturnClients(clients)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to folderNames do not reach the saved state.
+        outState.putStringArrayList(FOLDER_NAMES_STATE_KEY, ArrayList(folderNames))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
